The picked-image grid only tells a screen that a cell was tapped. Holding a thumbnail counts as the same tap, so a screen cannot attach a second action, such as removing a picture, to the grid. Let a screen optionally react to a long press on a picked image and learn which image it was. The add button and screens that don't opt in must behave as today.

Binding a cell attaches one gesture handler to holder.iv_img, the click listener, which forwards clickPosition to listener when one is set. Nothing handles a long press, so holding a thumbnail and letting go is just a slow tap: the view still performs its click and the screen gets onItemClick. A screen that wants a second action on a picture has no signal to build on. It would have to put a touch listener on the RecyclerView and work out the cell for itself, although the binding code already has the index to hand.

The obvious shortcut is a second method on OnRecyclerViewItemClickListener, but several screens, EvaluateActivity and FreeHelpActivity among them, implement that interface anonymously, and a new abstract method would stop them compiling. I prefer a separate interface with its own field and setter, left null unless a screen asks for it. Its callback returns a boolean, as the platform's own long-click callback does. True means the press is used up, and false lets the normal tap follow when the finger lifts. A void callback would force the adapter to decide that for every screen.

The add button needs care. It reaches the click listener as -1, and a long press there has no image to report. Forwarding -1 would make every screen guard against it, and a screen that forgot might remove index -1 from its list. So the adapter answers false for that cell before it looks at the listener. I also want the handler attached on every bind instead of only for image cells. A recycled view then always carries a handler with the clickPosition of its current binding, and cannot keep one from an earlier image. Reading longClickListener when the press happens, as the click path does with listener, means a screen can register after the cells are bound.

Suppose two images are picked and there is still room for the add button. Today, holding the second image and releasing gives onItemClick with 1. With a long-press listener that returns true, the same gesture gives onItemLongClick with 1 and no click. If it returns false, the long-press call comes first and onItemClick with 1 follows on release. Holding the add button gives onItemClick with -1 today and still does, because its handler returns false. Without a registered listener, images follow that same path, so existing screens keep getting their taps. One small side effect is that the platform marks a view as long-clickable once such a handler is set, which accessibility services may announce. I accept that in return for being able to register late.

A test should bind an image cell and the add cell, call performLongClick on each, and check that only the image reaches the new listener, with its index. It should also check that the callback's true or false comes back unchanged, that the result is false when no listener is set, and that a holder rebound from an image to the add button no longer reports the old index. The plain click callback deserves an assertion for both kinds of cell too, since its behaviour has to stay put.

@@ -27,6 +27,17 @@
     private ArrayList<ImageItem> mData;
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
+
+    /**
+     * Optional long-press callback. It is called for picked images only, never for the add cell.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let the normal click follow
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -40,6 +51,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setImages(List<ImageItem> data) {
@@ -93,6 +108,17 @@
                 }
             }
         });
+        // Set on every bind, so a recycled view never reports the index of an earlier image.
+        holder.iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The add cell has no image to report; false leaves the press to the click listener.
+                if (clickPosition == -1 || longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, clickPosition);
+            }
+        });
     }
 
     static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
